When the word service answers with a body that does not have the expected shape, neither call reports anything to the callback. A list reply without a word list, or a check reply whose fields have the wrong types, makes the reply handling throw on the UI thread after the call has already returned. The caller was told the request started and then never hears how it ended. Unreadable replies should end in the existing error codes like every other failure. A loaded forbidden-word list should also never contain null or empty entries.

Both calls in this class follow the same pattern. They tell the callback that work has started, build a one-shot DataConn, and return. The outcome is decided later in onPostExecute. There, a null reply and the two marker strings are turned into error codes. Everything else goes straight into new Gson().fromJson and is then used without further checks. The only try/catch in each method surrounds building and starting the task. Its own comment in checkWord says that failures of the request itself arrive through onPostExecute, and nothing in onPostExecute catches anything.

That leaves two ways for a reply to break the flow. First, fromJson throws a JsonSyntaxException when the body's types do not match the target class. Take a list reply of {"words": "idiot"}. The words field is a String[], since getWords() is assigned to allWords, and Gson fails because it expects an array and finds a string. Second, fromJson succeeds but returns something unusable. For an empty body it returns null outright. For a list reply of {} it probably returns a WordsApiMultipleResult whose words are null. In that case the current code fails on result.getWords().length inside the log call, before allWords is even touched.

In every one of these cases the exception escapes onPostExecute on the UI thread. onCheckWordResultReceived or onGetAllWordsResultReceived is never called. A caller such as the leaderboard, which starts checkWord on a name and waits for SUCCESS_CODE or ERROR_CODE_WORD_NOT_VALID, is left hanging after onCheckWord. It may also take the app down with it. The comment above the null check hints that DataConn already turns some malformed replies into null, but the code cannot count on DataConn to catch every body that fails to fit the result class.

The class already has the right vocabulary for this. ERROR_CODE_INCORRECT_JSON exists, with the message "Incorrect JSON". Today it is only reported when building or starting the check task throws. An unreadable check reply is exactly an incorrect JSON situation, so I report it with that code and text. For the list call, every failure today collapses into ERROR_CODE_WORDS_NOT_LOADED with "Words not loaded", and the tests expect that code for a server outage. An unreadable list reply gets the same code and text, so the list call keeps its single failure code. No new codes are needed, and callers switching on the existing constants keep working.

I could wrap each onPostExecute body in its own try/catch. That would duplicate the exception handling in two places and mix parsing failures with anything else that might throw there, including the callbacks themselves. Instead I add one private static generic helper, parseReply. It calls fromJson inside a try that catches JsonParseException and returns null on failure. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers Gson's failure modes. A null body, the "null" literal or an empty string already come back from fromJson as null. Both handlers then need only one question: did I get a result object or not. The caught exception goes to ExceptionHandler.HandleException with the class name and the helper's name, called the same way as in the existing catch blocks, so the fault is still recorded.

In checkWord, the else branch now parses through the helper. If the result is null, it reports ERROR_CODE_INCORRECT_JSON and returns. Otherwise the existing logging and the isValid decision run unchanged, so SUCCESS_CODE and ERROR_CODE_WORD_NOT_VALID keep their meaning. The comment on the catch block says that only start-up exceptions land there and that request failures come through onPostExecute. That stays true, but I rephrase it so it no longer suggests that "Incorrect JSON" can only come from that catch.

In getAllForbiddenWords, the reply is parsed through the same helper. A null result or a null word list both lead to ERROR_CODE_WORDS_NOT_LOADED and an early return. This keeps the documented behaviour of allWords: it is null until the first successful load, and only a success replaces it. A bad reply therefore leaves any earlier list in place rather than wiping it, which fits a list of forbidden words better than an empty one would.

The list itself can also hold entries that make no sense as forbidden words: JSON nulls or empty strings. Gson happily puts null into a String[] for ["idiot", null]. Code that walks getAllWords() and calls string methods on each entry would then fail far from where the data came in. So a successful list goes through a second helper, dropEmptyWords. It copies the array into an ArrayList and skips null and empty entries, and the result becomes allWords. I deliberately do not trim or lowercase, because that would change words the server sent on purpose. A clean reply such as ["idiot", "stupid", "loser"] therefore comes out as exactly the same three strings in the same order, which the test for a loaded list relies on. The log line now counts the kept words, which is the number that actually ends up in allWords.

The new imports are JsonParseException from Gson, which the file already uses, and ArrayList and List from java.util. The javadoc on allWords gains a note that null and empty entries are dropped. The header comment gains a sentence saying that unreadable replies are reported with a code too.

Some examples of the difference. A list reply of {"words": ["idiot", "", null, "loser"]} today sets allWords to a four-element array with an empty string and a null in it, and reports SUCCESS_CODE. Afterwards it reports SUCCESS_CODE and getAllWords() returns {"idiot", "loser"}. A list reply of {} today throws a NullPointerException in onPostExecute and the callback never hears back. Afterwards the callback receives ERROR_CODE_WORDS_NOT_LOADED with "Words not loaded", and getAllWords() still returns whatever it returned before. A check reply whose valid field has the wrong type probably throws JsonSyntaxException today. Afterwards it yields ERROR_CODE_INCORRECT_JSON with "Incorrect JSON".

Tests should pin down these cases: a check reply that is not a valid result giving "check " plus ERROR_CODE_INCORRECT_JSON, a list reply of {} giving ERROR_CODE_WORDS_NOT_LOADED with the previously loaded list unchanged, and a list with null and empty entries loading only the real words. The existing cases for valid, invalid, server-unavailable and unauthorized replies must pass unchanged, because those paths are untouched apart from going through the parsing helper.

@@ -2,11 +2,16 @@
  * Wraps the two word service calls, each as a one-shot DataConn whose onPostExecute translates the
  * reply into one of the numeric codes below and reports it to the callback. Each call first tells
  * the callback it started, then returns at once; the result arrives later on the UI thread. A
- * successfully loaded word list is kept in allWords and read through getAllWords.
+ * successfully loaded word list is kept in allWords and read through getAllWords. A reply that
+ * cannot be read as the expected result is reported with an error code as well, never thrown.
  */
 package com.talrator.common.wordsapi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrator.common.ExceptionHandler;
 import com.talrator.common.Log;
 import com.talrator.common.Settings;
@@ -25,7 +30,8 @@
 	
 	private IWordsApiCallback callback;
 	/**
-	 * Null until the first successful list load; each later success replaces it.
+	 * Null until the first successful list load; each later success replaces it. Null and empty
+	 * entries of a loaded list are dropped before it is kept.
 	 */
 	private String[] allWords;
 
@@ -58,7 +64,12 @@
 					else if (s.equals(DataConn.UNAUTHORIZED_401))
 						callback.onCheckWordResultReceived(ERROR_CODE_UNAUTHORIZED, "Unauthorized");
 					else {
-						WordsApiSingleResult result = new Gson().fromJson(s, WordsApiSingleResult.class);
+						WordsApiSingleResult result = parseReply(s, WordsApiSingleResult.class);
+						// A reply that cannot be read as a check result is reported, not thrown.
+						if (result == null) {
+							callback.onCheckWordResultReceived(ERROR_CODE_INCORRECT_JSON, "Incorrect JSON");
+							return;
+						}
 						Log.i("MySDK WordsAPI", result.toString());
 						if (result.isValid())
 							callback.onCheckWordResultReceived(SUCCESS_CODE, "Word valid");
@@ -78,8 +89,8 @@
 		catch (Exception ex) {
 			ExceptionHandler.HandleException(WordsApi.class.getName(),
 					"checkWord", ex, true);
-			// Only exceptions while building or starting the task land here; failures of the
-			// request itself arrive through onPostExecute.
+			// Exceptions while building or starting the task land here; failures of the request
+			// itself, unreadable replies included, arrive through onPostExecute.
 			callback.onCheckWordResultReceived(ERROR_CODE_INCORRECT_JSON, "Incorrect JSON");
 		}
 	}
@@ -97,9 +108,16 @@
 						callback.onGetAllWordsResultReceived(ERROR_CODE_WORDS_NOT_LOADED, "Words not loaded");
 						return;
 					}
-					WordsApiMultipleResult result = new Gson().fromJson(s, WordsApiMultipleResult.class);
-					Log.i("MySDK WordsAPI", "Result count: " + result.getWords().length);
-					allWords = result.getWords();
+					WordsApiMultipleResult result = parseReply(s, WordsApiMultipleResult.class);
+					// An empty body, a body of the wrong shape or one without a word list is not a
+					// usable reply; the list loaded before, if any, stays in place.
+					if (result == null || result.getWords() == null) {
+						callback.onGetAllWordsResultReceived(ERROR_CODE_WORDS_NOT_LOADED, "Words not loaded");
+						return;
+					}
+					String[] words = dropEmptyWords(result.getWords());
+					Log.i("MySDK WordsAPI", "Result count: " + words.length);
+					allWords = words;
 					callback.onGetAllWordsResultReceived(SUCCESS_CODE, "Words loaded");
 				}
 			};
@@ -114,4 +132,32 @@
 			callback.onGetAllWordsResultReceived(ERROR_CODE_WORDS_NOT_LOADED, "Words not loaded");
 		}
 	}
+
+	/**
+	 * Parses a reply body into the given type. Returns null instead of throwing when the body
+	 * does not match the type or holds no value, so onPostExecute can report the failure through
+	 * the callback.
+	 */
+	private static <T> T parseReply(String s, Class<T> type) {
+		try {
+			return new Gson().fromJson(s, type);
+		}
+		catch (JsonParseException ex) {
+			ExceptionHandler.HandleException(WordsApi.class.getName(),
+					"parseReply", ex, true);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the list without null or empty entries, keeping the order of the rest.
+	 */
+	private static String[] dropEmptyWords(String[] words) {
+		List<String> kept = new ArrayList<String>();
+		for (String w : words) {
+			if (w != null && !w.isEmpty())
+				kept.add(w);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
